The softkey binding declares every reported length as a bare Pointer, the same type as the context handle. Callers therefore unwrap their int holder on each call, and nothing stops a handle and a length from being swapped. The calls for device id, identity count and identity, sub-domain ids, challenge code, layered key re-encryption, exchange, and decipher/encipher initialisation should also accept JNA's int reference directly for that length, reaching the same native functions. Existing calls that pass a Pointer must keep compiling and behaving as they do. Signing, QR code and bulk cipher calls are out of scope.

The interface is a JNA mapping, so its parameter types are the only description of the native functions that the Java compiler ever checks. In the declarations I am concerned with, the last argument is the address of an int that goes with some data, and it is typed Pointer. The first argument, the context handle, is typed Pointer as well. For the compiler the two are interchangeable.

The shortest way to see the problem is softkey_get_deviceid, which takes Pointer hSoftkey and Pointer pOutDataLen and nothing else. A call with the two arguments reversed compiles without complaint and hands the library a four-byte int cell where it expects a context. That is not an exception with a useful message; it is native code reading the wrong memory. The identity count call has the same shape, a context and a length address.

The second cost is noise at the call site. The program calls these functions with arguments such as size.getPointer(), count.getPointer() and enKeySize.getPointer(). Each caller already holds an object for the int, probably an IntByReference, and opens it only because the declaration asks for less than the caller knows. The type information exists and is thrown away at the boundary.

I want the declarations to accept the reference itself. JNA has a type for exactly this, IntByReference in its ptr package, and it is the natural partner of the Pointer type imported here. It is a reference to a single int allocated in native memory, and when it is given as an argument JNA passes the address it wraps. So a call with count and a call with count.getPointer() put the same address on the native stack.

The obvious alternative is to change the existing parameter from Pointer to IntByReference. That would be tidier, with one declaration per function, but it breaks every call that passes getPointer() today. Those calls are correct, so they have to go on compiling. I therefore add a second declaration under the same name beside each Pointer one, and leave the old ones exactly as they are.

Another alternative is a method with a new Java name that forwards to the Pointer form. On a JNA interface that does not come free: a method name is normally looked up as a native symbol, so a new name would need either a function mapper or a default method body, and how default bodies behave on the proxy depends on the JNA version. Overloading avoids both questions. By default JNA resolves the symbol from the method name alone, so both declarations lead to one native function.

Overload resolution deserves a careful look, because adding an overload can break a call that used to compile. Pointer and IntByReference are unrelated classes, neither extending the other, so an argument of either static type selects exactly one declaration. The only ambiguous case is a literal null in the length position. The calls I know of all pass a real address there, and a null length makes little sense for functions that report one, but I note in the interface comment that a bare null needs a cast, so nobody is puzzled by the compiler error.

Take the identity count with a concrete value. Suppose the context holds two identities and the library stores 2 in the cell. With the present declaration the caller writes softkey_get_id_count(ctx, count.getPointer()) and then reads 2 from count. With the new one it writes softkey_get_id_count(ctx, count) and reads 2 from the same cell, because the address is the same. The return code travels back as an int in both cases.

Now the mistaken order. A caller who works with the reference and writes softkey_get_id_count(count, ctx) gets a compile error, because no declaration takes an IntByReference first. The Pointer form still accepts softkey_get_id_count(count.getPointer(), ctx), so the protection only reaches callers who stop unwrapping. I accept that; it is the price of compatibility, and the callers can move over one at a time.

softkey_exchage needs a little thought about naming. Its last parameter is called outexinfo and is described as exchange information, yet the program passes enKeySize.getPointer() there, directly after the enKey buffer that goes in as key_info. So the cell is evidently the size that belongs to key_info. In the typed form I call it key_info_len and say so. I do not claim whether the library reads the cell before writing it, and the type does not force that decision, since an IntByReference can carry a value in either direction.

softkey_get_subdmids has a different oddity, which I leave alone. Its comment says num sets the capacity, while the program passes id.length() for it, where id is the string handed in just before. One of the two is probably off, and the native header would have to settle it. The typed declaration keeps the name num and refers to the Pointer form for its meaning, so it adds no second opinion. Only the last argument changes type.

For softkey_enkey_multi the gain is the clearest to read. The call has nine arguments, among them two int arrays and two byte arrays, and the closing pair is out_rand with its length. Having the final argument typed as a reference to one int separates it from every_node_len and every_node_valid_len, which are arrays, and from res_ctx, which is a handle. The two initialisation calls end in a similar pair of buffer and length, so I treat them together, keeping the final modifiers off the new declarations because they mean nothing on an interface method.

Anything that implements this interface by hand would have to supply the new methods. The interface extends Library and is meant to be backed by a JNA proxy, so I expect no such class, but a test double written as a plain class is conceivable and worth a search. The new import also assumes the ptr package ships with the JNA classes already in use, which the getPointer() calls make very likely.

A test can pin most of this without touching the native library. By reflection over the interface it can check that each of the nine functions has both forms, that the return types agree, and that the parameter lists are equal except for the last entry, Pointer in one and IntByReference in the other. That guards against the real risk of this approach, which is the two declarations drifting apart. Where the library is available, one further check is enough: call the identity count both ways on the same context and expect the same return code and the same value in the cell.

@@ -3,10 +3,16 @@
 import com.selratro.jna.Library;
 import com.selratro.jna.Native;
 import com.selratro.jna.Pointer;
+import com.selratro.jna.ptr.IntByReference;
 
 /**
  * @Description:
  *      密码库操作接口
+ *      <p>
+ *      Some functions that use an int cell for a length are declared twice under one name,
+ *      once with the address of the cell (Pointer) and once with the cell itself (IntByReference).
+ *      Both declarations map onto the same native function and pass the same address.
+ *      A literal null for the cell has to be cast to one of the two types.
  *
  */
 public interface ISoftkey extends Library {
@@ -108,6 +114,17 @@
      * @return 返回设备标识字符串信息
      */
     String softkey_get_deviceid(Pointer hSoftkey, Pointer pOutDataLen);
+
+    /**
+     * softkey_get_deviceid
+     * <p>
+     * Typed form of the declaration above; the length cell cannot be confused with the context.
+     *
+     * @param hSoftkey    上下文句柄
+     * @param pOutDataLen int cell for the length of the device id
+     * @return 返回设备标识字符串信息
+     */
+    String softkey_get_deviceid(Pointer hSoftkey, IntByReference pOutDataLen);
 
     /**
      * softkey_import_keys
@@ -272,6 +289,28 @@
     int softkey_get_id(Pointer operator, int nIndex, byte[] id, Pointer pRetOutDataLen);
 
     /**
+     * softkey_get_id_count
+     * <p>
+     *  Typed form of softkey_get_id_count; the count cell cannot be confused with the context.
+     * @param operator 上下文
+     * @param pRetOutDataLen int cell for the number of ids
+     * @return the same code as the Pointer form
+     */
+    int softkey_get_id_count(Pointer operator, IntByReference pRetOutDataLen);
+
+    /**
+     * softkey_get_id
+     * <p>
+     *  Typed form of softkey_get_id.
+     * @param operator 上下文
+     * @param nIndex index of the id
+     * @param id buffer for the id
+     * @param pRetOutDataLen int cell for the length of the id
+     * @return the same code as the Pointer form
+     */
+    int softkey_get_id(Pointer operator, int nIndex, byte[] id, IntByReference pRetOutDataLen);
+
+    /**
      * softkey_qrcode_info
      * <p>
      *  获取二维码信息
@@ -344,6 +383,19 @@
     int softkey_get_subdmids(Pointer operator, String eif_pack_path, int num, int[] out_num, Pointer out_num_len);
 
     /**
+     * softkey_get_subdmids
+     * <p>
+     *  Typed form of the declaration above.
+     * @param operator 上下文
+     * @param eif_pack_path same meaning as in the Pointer form
+     * @param num same meaning as in the Pointer form
+     * @param out_num caller-provided array that is filled
+     * @param out_num_len int cell for the length that goes with out_num
+     * @return the same code as the Pointer form
+     */
+    int softkey_get_subdmids(Pointer operator, String eif_pack_path, int num, int[] out_num, IntByReference out_num_len);
+
+    /**
      * softkey_get_challenge_code
      * <p>
      *  获取挑战码
@@ -353,6 +405,17 @@
      * @return
      */
     int softkey_get_challenge_code(Pointer operator, byte[] out_data, Pointer pRetOutDataLen);
+
+    /**
+     * softkey_get_challenge_code
+     * <p>
+     *  Typed form of the declaration above.
+     * @param operator 上下文
+     * @param out_data buffer for the challenge code
+     * @param pRetOutDataLen int cell for the length that goes with out_data
+     * @return the same code as the Pointer form
+     */
+    int softkey_get_challenge_code(Pointer operator, byte[] out_data, IntByReference pRetOutDataLen);
 
 
     /**
@@ -373,6 +436,23 @@
     int softkey_enkey_multi(Pointer res_ctx, int func_idx, int hash_algo, int node_cnt, byte[] re_enckey, int[] every_node_len, int[] every_node_valid_len, byte[] out_rand, Pointer out_rand_len);
 
     /**
+     * softkey_enkey_multi
+     * <p>
+     *  Typed form of the declaration above; only the type of the last parameter differs.
+     * @param res_ctx 上下文
+     * @param func_idx 加密算法
+     * @param hash_algo 哈希算法
+     * @param node_cnt 重加密节点数
+     * @param re_enckey 异层加密数据, aligned as in the Pointer form
+     * @param every_node_len 每层的数据长度
+     * @param every_node_valid_len 每层有效数据长度
+     * @param out_rand 随机数
+     * @param out_rand_len int cell for the length that goes with out_rand
+     * @return the same code as the Pointer form
+     */
+    int softkey_enkey_multi(Pointer res_ctx, int func_idx, int hash_algo, int node_cnt, byte[] re_enckey, int[] every_node_len, int[] every_node_valid_len, byte[] out_rand, IntByReference out_rand_len);
+
+    /**
      * softkey_exchage
      * <p>
      *  交易
@@ -389,6 +469,22 @@
     Pointer softkey_exchage(Pointer operator, int encryption, int encode_type, byte[] sign_data, int sign_data_len, int driv_fac_type, byte[] key_info, Pointer outexinfo);
 
     /**
+     * softkey_exchage
+     * <p>
+     *  Typed form of the declaration above; the last parameter is named after what it holds.
+     * @param operator 上下文
+     * @param encryption same meaning as in the Pointer form
+     * @param encode_type same meaning as in the Pointer form
+     * @param sign_data 请求数据
+     * @param sign_data_len 请求数据长度
+     * @param driv_fac_type same meaning as in the Pointer form
+     * @param key_info buffer for the key information
+     * @param key_info_len int cell for the length that goes with key_info
+     * @return the same handle as the Pointer form, to be given to softkey_exchage_release
+     */
+    Pointer softkey_exchage(Pointer operator, int encryption, int encode_type, byte[] sign_data, int sign_data_len, int driv_fac_type, byte[] key_info, IntByReference key_info_len);
+
+    /**
      * softkey_exchage_release
      * <p>
      *  销毁交易信息
@@ -427,6 +523,41 @@
                               final byte[] ran_data, final int ran_data_len,
                               byte[] out_data, Pointer out_data_len);
 
+    /**
+     * softkey_init_decipher
+     * <p>
+     *  Typed form of softkey_init_decipher.
+     * @param operator 上下文
+     * @param sm_encrypt_rand 向量
+     * @param sm_encrypt_rand_len 向量长度
+     * @param pCode same meaning as in the Pointer form
+     * @param pCodeLen length of pCode
+     * @param ran_data buffer for the result
+     * @param ran_data_len int cell for the length that goes with ran_data
+     * @return the same code as the Pointer form
+     */
+    int softkey_init_decipher(Pointer operator, byte[] sm_encrypt_rand, int sm_encrypt_rand_len,
+                              byte[] pCode, int pCodeLen,
+                              byte[] ran_data, IntByReference ran_data_len);
+
+    /**
+     * softkey_init_encipher
+     * <p>
+     *  Typed form of softkey_init_encipher.
+     * @param operator 上下文
+     * @param sm_encrypt_rand 向量
+     * @param sm_encrypt_rand_len 向量长度
+     * @param ran_data same meaning as in the Pointer form
+     * @param ran_data_len length of ran_data
+     * @param out_data buffer for the result
+     * @param out_data_len int cell for the length that goes with out_data
+     * @return the same code as the Pointer form
+     */
+    int softkey_init_encipher(Pointer operator,
+                              byte[] sm_encrypt_rand, int sm_encrypt_rand_len,
+                              byte[] ran_data, int ran_data_len,
+                              byte[] out_data, IntByReference out_data_len);
+
 
     /**
      * Returns the first id as a Java String converted from native memory.
